The reminder list prints a reminder's repeat days exactly as they are stored, so a daily reminder reads as a long "Mon,Tue,Wed,Thu,Fri,Sat,Sun". Rows should show "Every day", "Weekdays" or "Weekends" for those common patterns. Other day selections should stay as they are.

Today getView sets the subtitle straight from the stored days string of the Info at that position. Common schedules therefore show up as long comma-separated runs of three-letter names, which are hard to read at a glance. The subtitle is the only place the row summarises a reminder, so this is where a friendlier label belongs.

I want the summary to read the days the same way showEditDialog does. That method trims each comma-separated token and compares it case-insensitively with "Mon" through "Sun", so I do the same in a small static helper next to the other static helpers. It marks a boolean per weekday. If all seven are set, the label is "Every day". If exactly Monday to Friday are set, it is "Weekdays". If exactly Saturday and Sunday are set, it is "Weekends". Anything else returns the stored string untouched, so partial selections look exactly as before. I deliberately do not rebuild or reorder the string in those cases. The stored format stays as it is, and showEditDialog keeps reading alText directly, so editing is unaffected; only the displayed text changes. I use equalsIgnoreCase rather than lowercasing, because lowercasing would need a locale to be safe.

For edge cases, any token that matches no day name makes the helper fall back to the raw string. That covers an empty days value, where split yields a single empty token, and any unexpected spelling, so nothing is ever hidden or mislabelled. Duplicate tokens such as "Mon,Mon" simply set the same flag twice. The days field is probably never null, since showEditDialog already calls split on it without a check. A test should pin "Mon,Tue,Wed,Thu,Fri" to "Weekdays" and "Mon,Tue,Wed,Thu,Fri,Sat" to its raw text.

Some examples: "Mon,Tue,Wed,Thu,Fri" currently shows that whole string and will show "Weekdays". "Sat, sun" currently shows "Sat, sun" and will show "Weekends". "Mon,Wed" shows "Mon,Wed" both before and after.

@@ -77,6 +77,38 @@
         dialog.dismiss();
     }
 
+    // Summarises common repeat patterns; any other selection is returned as stored
+    static final String formatRepeatDays(String days) {
+        String[] weekDays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        boolean[] selected = new boolean[weekDays.length];
+        for (String strDay : days.split(",")) {
+            strDay = strDay.trim();
+            boolean known = false;
+            for (int i = 0; i < weekDays.length; i++) {
+                if (strDay.equalsIgnoreCase(weekDays[i])) {
+                    selected[i] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                return days;
+            }
+        }
+        boolean weekdays = selected[0] && selected[1] && selected[2] && selected[3] && selected[4];
+        boolean anyWeekday = selected[0] || selected[1] || selected[2] || selected[3] || selected[4];
+        boolean weekend = selected[5] && selected[6];
+        if (weekdays && weekend) {
+            return "Every day";
+        }
+        if (weekdays && !selected[5] && !selected[6]) {
+            return "Weekdays";
+        }
+        if (weekend && !anyWeekday) {
+            return "Weekends";
+        }
+        return days;
+    }
+
     @Override
     public final int getCount() {
        return this.alText.size();
@@ -104,7 +136,7 @@
 
         TextView title = view.findViewById(R.id.txtTime);
         TextView subtitle = view.findViewById(R.id.txtRepeat);
-        subtitle.setText(this.alText.get(position).days);
+        subtitle.setText(formatRepeatDays(this.alText.get(position).days));
         title.setText(this.alText.get(position).time);
 
         LinearLayout deleteLayout = view.findViewById(R.id.Linear_delete);
